The draw-history test only checks the first tap on the sort control: the list switches to oldest first and the label reads ascending. Nothing checks that a second tap brings back newest first. If the toggle got stuck, or the label changed while the rows did not, no test would notice. I want a case that taps sort twice and expects the descending label with period 140 back in the first record row. It should reach the history screen the same way the existing walk does, so that both cases start from the same state.

The existing test builds the history activity for type 1 and waits for the first load. It then opens the year dialog, clicks position 0 of its list, and waits until the root text holds "第140期最新开奖结果", "2026年历史开奖记录" and "05". Only then does it touch the RecyclerView. It taps the view found as R.id.sort inside it once, and waits until the list text contains "升序" and child 1 contains "第139期". After that the walk goes on to the detail screen and the calendar annotation. The sort control is exercised in one direction only, and nothing shows that it is a toggle rather than a one-way switch.

The need comes from that gap. A sort control that flips the rows to ascending but never flips them back, or that flips its label without re-sorting, would pass today. The return path is the half a user hits as soon as they change their mind, so it deserves a check of its own. It should not be a few more lines inside the long walk, because that walk then leaves for the detail activity and the date tap.

The new case needs the same starting point as the existing one: type 1, first load done, first year picked, heading confirmed. Copying those dozen lines and their comments into a second method would leave two copies of the year-picking dance to keep in step. So I lift them into a private static helper, openWithFirstYear. It builds the activity, waits for the first load, opens the dialog, clicks position 0, asserts the heading, and returns the activity. The first test then starts with a single call. Its `root` local was only used in that opening part, so it goes with it. The later steps use `a`, `records` and `droot`, and they stay exactly as they are. The assertion messages and the expected texts move unchanged, so the first test checks no less than before.

I considered keeping the setup in a @Before method with fields. But the existing test names its activity locally and reads it much later for the date tap, and a helper that returns the activity keeps that style. It also leaves room for a later case that wants a different year or type without fighting a shared fixture.

The new test, secondSortTapRestoresNewestFirst, first waits until child 1 of the recycler contains "第140期". That pins the default order before any tap. The heading names period 140 as the latest, and after one tap child 1 holds 139, so before the tap it should probably hold 140, with child 0 as the row that carries the sort control. Then it taps R.id.sort and asserts the same ascending state the first test asserts: "升序" in the list and "第139期" in child 1. Then it taps R.id.sort again, looked up afresh inside the recycler because the row may have been rebound, and waits for "降序" in the list and "第140期" in child 1.

Take one worked example from the visible expectations. With the 2026 list loaded, the first test today sees child 1 go from its initial row to "第139期", with "升序" somewhere in the list. Under the new lines the first test sees exactly the same. The second test sees child 1 read "第140期", then "第139期" with "升序", then "第140期" with "降序". If the control were one-way, the last wait would time out, idleUntil would return false, and assertTrue would fail with the recycler's text as its message.

A few edge cases. The descending label is assumed to be "降序", the counterpart of the "升序" the first test already relies on. I check it with contains and do not also demand that "升序" has vanished, because the control might show both words and only mark one. Every wait goes through TestBackend.idleUntil, just like the existing assertions, so asynchronous reloads after each tap are covered. getChildAt(1) relies on the h1200dp qualifier already on the class to lay out enough rows. The backend starts once in @BeforeClass and serves both tests. Robolectric gives each test a fresh activity and resets the latest-dialog shadow, so the helper's dialog lookup finds the dialog of its own run.

The header comment at the top of the file describes a single test that picks the year, reverses the sort, opens the detail and taps the date. With a second case and a shared opening step, that comment would be incomplete. I reword it to say that both cases share the opening step and that the second taps the sort twice. The helper carries a short Javadoc of its own, and the comments that explained the dialog and position 0 move with the lines they describe.

What the new case pins down is the round trip: default newest first, one tap to oldest first with the ascending label, a second tap back to newest first with the descending label. The row and label checks sit in the same wait after each tap, so a label that changes without the rows following fails too.

@@ -1,8 +1,9 @@
 /*
- * Walks the draw-history screen for type 1 without logging in. The test picks the first year from
- * the year dialog, reverses the sort, opens a record's detail, and finally taps the date to show
- * the calendar annotation. Views.texts joins the texts of a view tree with a newline after each,
- * and every expectation waits on it through TestBackend.idleUntil.
+ * Walks the draw-history screen for type 1 without logging in. Both tests first pick the first year
+ * from the year dialog. One then reverses the sort, opens a record's detail, and finally taps the
+ * date to show the calendar annotation; the other taps the sort twice and expects newest first
+ * again. Views.texts joins the texts of a view tree with a newline after each, and every
+ * expectation waits on it through TestBackend.idleUntil.
  */
 package com.brasarix.jdb4android.draws;
 
@@ -44,21 +45,7 @@
     /** Hong Kong's records of the year picked from the backend's years, oldest first once asked, a record's detail, then the draw-day calendar. */
     @Test
     public void showsRecordsOfPickedYearInOrderDetailAndDrawDays() throws Exception {
-        LotteryHistoryActivity a = Robolectric.buildActivity(LotteryHistoryActivity.class,
-                new Intent().putExtra("type", 1)).setup().get();
-        View root = a.getWindow().getDecorView();
-        // The result is not asserted; this only waits for the first load before the year dialog is
-        // opened.
-        TestBackend.idleUntil(() -> Views.texts(root).contains("年历史开奖记录"));
-        TestBackend.tap(a.findViewById(R.id.title_right_text));
-        assertTrue("no year list", TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null));
-        // The year picker is an AppCompat AlertDialog, and its list is clicked directly.
-        ListView years = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Position 0 is the first year that the backend offered, and the heading checked below
-        // shows that this year is in use.
-        years.performItemClick(null, 0, 0);
-        assertTrue(Views.texts(root), TestBackend.idleUntil(() -> Views.texts(root).contains("第140期最新开奖结果")
-                && Views.texts(root).contains("2026年历史开奖记录") && Views.texts(root).contains("05")));
+        LotteryHistoryActivity a = openWithFirstYear();
 
         RecyclerView records = a.findViewById(R.id.recycler);
         // The sort control sits inside one of the list's rows, so it is found through the
@@ -81,4 +68,43 @@
         // Only the start of the annotation is checked, which begins with a full-width colon.
         assertTrue("no draw days", TestBackend.idleUntil(() -> note.isShown() && note.getText().toString().startsWith("：今天")));
     }
+
+    /** A second tap on the sort control brings back newest first, with the descending label. */
+    @Test
+    public void secondSortTapRestoresNewestFirst() throws Exception {
+        LotteryHistoryActivity a = openWithFirstYear();
+        RecyclerView records = a.findViewById(R.id.recycler);
+        // Before any tap, child 1 holds the newest record.
+        assertTrue(Views.texts(records), TestBackend.idleUntil(() -> Views.texts(records.getChildAt(1)).contains("第140期")));
+        TestBackend.tap(records.findViewById(R.id.sort));
+        assertTrue(Views.texts(records), TestBackend.idleUntil(() -> Views.texts(records).contains("升序")
+                && Views.texts(records.getChildAt(1)).contains("第139期")));
+        // The control is looked up again, since its row may have been rebound by the first sort.
+        TestBackend.tap(records.findViewById(R.id.sort));
+        assertTrue(Views.texts(records), TestBackend.idleUntil(() -> Views.texts(records).contains("降序")
+                && Views.texts(records.getChildAt(1)).contains("第140期")));
+    }
+
+    /**
+     * Opens the history of type 1, waits for the first load, and picks position 0 of the year
+     * dialog; it returns once the heading shows that year's records.
+     */
+    private static LotteryHistoryActivity openWithFirstYear() throws Exception {
+        LotteryHistoryActivity a = Robolectric.buildActivity(LotteryHistoryActivity.class,
+                new Intent().putExtra("type", 1)).setup().get();
+        View root = a.getWindow().getDecorView();
+        // The result is not asserted; this only waits for the first load before the year dialog is
+        // opened.
+        TestBackend.idleUntil(() -> Views.texts(root).contains("年历史开奖记录"));
+        TestBackend.tap(a.findViewById(R.id.title_right_text));
+        assertTrue("no year list", TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null));
+        // The year picker is an AppCompat AlertDialog, and its list is clicked directly.
+        ListView years = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Position 0 is the first year that the backend offered, and the heading checked below
+        // shows that this year is in use.
+        years.performItemClick(null, 0, 0);
+        assertTrue(Views.texts(root), TestBackend.idleUntil(() -> Views.texts(root).contains("第140期最新开奖结果")
+                && Views.texts(root).contains("2026年历史开奖记录") && Views.texts(root).contains("05")));
+        return a;
+    }
 }
